On the screen for writing a saved phrase, going back closes it at once and silently throws away whatever has been typed or changed. Tapping done again before the first request has answered also sends the same phrase twice. Going back with changed text, by the arrow or the system back key, should first ask whether to save, leave or stay. If nothing has changed, the screen should still close straight away. Only one save may be in progress at a time: a further tap on done should just say that saving is under way, and a failed save must allow another try.

The back arrow branch in `onViewClick` is a bare `finish()`. It never looks at `etCommonLanguage`, so a half-written phrase and an untouched box are treated alike. The system back key has no handling of its own here either, so it also closes the screen without a question. A phrase can run to a sentence or two, and one stray tap is enough to lose it.

The second weakness sits in the done branch. It reads the text, checks that it is not empty and calls `addCommonLanguage` or `updateCommonLanguage`. The screen closes only when the answer arrives and `sendRefresh` runs, so until then done stays live and every tap starts another request. For an update that is mostly waste. For an add it probably leaves two identical phrases in the list.

These two belong together. If going back offers to save, there are two ways to start a save, and they need to share one path and one rule about when a save may start. Adding a dialog on top of the present branch would only give the user one more way to send the phrase twice.

To know whether anything would be lost, I need something to compare with. In edit mode the box is filled from `imLangue`, or from `imDefaultLangue` when the first is null or empty. Rather than repeat that choice, I read the box back once the mode branch is done and keep the result in `originalText`. That also covers a null default, because the box then simply gives an empty string. In create mode, on a fresh start, the stored value is the empty string, so one comparison serves both modes.

I considered a flag set from the text listener instead. It would be set by the prefill itself, since setting the text fires the listener, and it would stay set after the user types a letter and deletes it again. Comparing the current text with the starting text has neither problem and needs no state that has to be reset.

Take create mode with 你好 typed and the back arrow tapped. Today `finish()` runs and the text is gone. With the new check, 你好 is not equal to the empty string, so `askBeforeLeaving` opens the dialog and returns true, and the screen stays. With an empty box the comparison holds, the method returns false and `finish()` runs as it does now.

Take edit mode on a phrase that reads 稍等. Opening it and going straight back compares 稍等 with 稍等 and closes without a question. Clearing the box first makes the text differ, so the dialog appears. Choosing save there reaches the same empty check as done, which shows 请输入常用语 and sends nothing. That seems right: an emptied phrase is a change worth asking about, but not one that can be stored.

For the back key I override `onBackPressed` and hand over to the super method when there is nothing to ask. Calling `finish()` there would be shorter, but it would bypass whatever the base class does on back. The arrow keeps its own `finish()`. Both go through the same check, so they cannot drift apart.

The rule of one save at a time is a boolean, `isSaving`, set just before the request goes out and cleared in both failure callbacks. Two quick taps on done with 你好 mean two `addCommonLanguage` calls today if the answer is slow. With the flag the second tap only shows 正在保存，请稍候. The flag has to be set before the call and not after it, in case the repository ever answers on the spot. On success it stays set, because the screen is closing and a late tap must not start another request.

Disabling the done view would be the other obvious way. I avoid it because a failure can arrive after the user has left, and the generated binding clears its view fields when it is unbound, so touching `tvRight` in that callback could hit a null. A plain field is safe whatever the state of the views, and the short message tells the user more than a dead button would.

Going back while a request is out needs its own answer. Offering save again makes no sense, and blocking the exit would trap the user if the answer never came. So the dialog then says that saving is under way and offers only leaving or staying. If the user leaves and the request succeeds later, `sendRefresh` still shows its message and posts the event tagged 9, so the list can reload as it does now.

A dialog also adds a lifetime concern. If it is open when a save succeeds, the screen finishes beneath it, and a configuration change can destroy the screen in the same way. I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window. The field also stops a second dialog from stacking on the first. I use the platform `AlertDialog` because it does not depend on which theme the base activity applies.

What callers rely on stays put. The chat screen also builds an intent for this activity, and the extras are read as before. Both requests still carry sort 0, source type 0 and an empty remark. One limit remains: letters typed between tapping done and a successful answer are still dropped when the screen closes, as they are today. Freezing the box would cure that, but it would cost the keyboard focus after every failure, so I leave it alone.

Tests should pin down that going back with unchanged text finishes at once in both modes, and that changed text shows the dialog from the arrow and from the back key alike. With a repository that holds its callback, two taps on done must produce one request, and a tap after a failure must produce a new one. The dialog opened during a pending save should have no save button. It is also worth checking that restoring the screen after a rotation puts the typed text back after `init` has run, as I expect, so that it still counts as changed.

@@ -2,10 +2,13 @@
  * Creates or edits one saved phrase for the current user. The type extra picks create mode (0) or
  * edit mode, and edit mode fills the text box from the item passed in. The done button checks the
  * text and sends an add or update request through the repository. On success it posts an event
- * tagged 9 and closes; on failure it only shows the returned message.
+ * tagged 9 and closes; on failure it shows the returned message and allows another try. Going back
+ * with changed text first asks whether to save, leave or stay. Only one save runs at a time.
  */
 package com.branefen.message.activity.commonlanguage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
   @BindView(R2.id.tv_languagelength)
   public AppCompatTextView tvLength;
   /**
-   * Text read from the box when done is tapped, then sent as the content.
+   * Text read from the box when a save starts, then sent as the content.
    */
   private String language;
   /**
@@ -55,6 +58,15 @@
    * Set only in edit mode, where it supplies the ID sent with the update.
    */
   private CommonLanguageBean.DataBean commonLanguage;
+  /**
+   * Text the box held when the screen opened; any other text counts as unsaved.
+   */
+  private String originalText;
+  /**
+   * True from sending a request until it fails; after a success the screen closes instead.
+   */
+  private boolean isSaving;
+  private AlertDialog leaveDialog;
 
   @Override
   public int getLayoutId() {
@@ -73,10 +85,27 @@
       commonLanguage = getIntent().getParcelableExtra("commonLanguage");
       etCommonLanguage.setText(commonLanguage.imLangue == null || commonLanguage.imLangue.equals("") ? commonLanguage.imDefaultLangue : commonLanguage.imLangue);
     }
+    originalText = etCommonLanguage.getText().toString();
     tvRight.setVisibility(View.VISIBLE);
     tvRight.setText("完成");
     // The repository is created here, so both requests below depend on init having run.
     dataSource = new MessageRepository(MessageRemoteDataSource.getInstance());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog may still be open when a save succeeds or the screen is recreated.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnTextChanged(R2.id.et_commonlanguage)
@@ -94,21 +123,69 @@
   public void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.ig_back) {
-      finish();
+      if (!askBeforeLeaving()) {
+        finish();
+      }
     } else if (id == R.id.tv_right) {
-      language = etCommonLanguage.getText().toString();
-      // Empty input shows a prompt and sends nothing. Both add and update send sort 0, source type
-      // 0 and an empty remark.
-      if (StringUtils.isEmpty(etCommonLanguage.getText().toString())) {
-        ToastUtils.showToast("请输入常用语");
-      } else {
-        if (commonLanguageType == 0) {
-          addCommonLanguage(SPUtils.getUserId(), language, 0, 0, "");
+      saveCommonLanguage();
+    }
+  }
+
+  /**
+   * Returns false when the text is unchanged, so the caller can leave at once. Otherwise the leave
+   * dialog is shown and decides what happens.
+   */
+  private boolean askBeforeLeaving() {
+    if (etCommonLanguage.getText().toString().equals(originalText)) {
+      return false;
+    }
+    if (leaveDialog == null || !leaveDialog.isShowing()) {
+      showLeaveDialog();
+    }
+    return true;
+  }
+
+  private void showLeaveDialog() {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          saveCommonLanguage();
         } else {
-          updateCommonLanguage(commonLanguage.imId, SPUtils.getUserId(), language, 0, 0, "");
+          finish();
         }
       }
-
+    };
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // While a request is out, saving again would repeat it, so only leaving or staying is offered.
+    if (isSaving) {
+      builder.setMessage("正在保存，确定离开吗？");
+    } else {
+      builder.setMessage("内容尚未保存，是否保存？");
+      builder.setPositiveButton("保存", listener);
+    }
+    builder.setNegativeButton("离开", listener);
+    builder.setNeutralButton("取消", null);
+    leaveDialog = builder.show();
+  }
+
+  private void saveCommonLanguage() {
+    if (isSaving) {
+      ToastUtils.showToast("正在保存，请稍候");
+      return;
+    }
+    language = etCommonLanguage.getText().toString();
+    // Empty input shows a prompt and sends nothing. Both add and update send sort 0, source type
+    // 0 and an empty remark.
+    if (StringUtils.isEmpty(language)) {
+      ToastUtils.showToast("请输入常用语");
+      return;
+    }
+    isSaving = true;
+    if (commonLanguageType == 0) {
+      addCommonLanguage(SPUtils.getUserId(), language, 0, 0, "");
+    } else {
+      updateCommonLanguage(commonLanguage.imId, SPUtils.getUserId(), language, 0, 0, "");
     }
   }
 
@@ -116,6 +193,7 @@
     dataSource.addCommonLanguage(userId, content, sort, sourcetype, remark, new MessageDataSource.LoadUsersCallback<String>() {
       @Override
       public void onDataNotAvailable(String msg) {
+        isSaving = false;
         ToastUtils.showToast(msg);
       }
 
@@ -133,7 +211,8 @@
     // Tag 9 is the value CLManageActivity.refreshPage checks before reloading its list.
     event.from = 9;
     EventBus.getDefault().post(event);
-    // The screen closes only on success, so after a failure the typed text stays in place.
+    // A save closes the screen only on success, so after a failure the typed text stays in place.
+    // isSaving stays true here, so a late tap on done cannot send the phrase again.
     finish();
   }
 
@@ -141,6 +220,7 @@
     dataSource.updateCommonLanguage(imId, userId, content, sort, sourcetype, remark, new MessageDataSource.LoadUsersCallback<String>() {
       @Override
       public void onDataNotAvailable(String msg) {
+        isSaving = false;
         ToastUtils.showToast(msg);
       }
 
